The test for the login pages' refusals repeats itself. Each toast check passes the expected text twice, once to wait for it and once to compare with it, so a check could wait for one message and compare another. The code entry view is also looked up afresh for each code. State each expected message and the lookup once, and keep every check as strict as now.

The helper `toast(expected)` waits until the latest toast reads `expected`, or for 5 seconds, and then returns whatever the latest toast says. It asserts nothing itself, so every caller has to compare the result with the same text again. Two callers do this with `app.getString(...).let { assertEquals(it, toast(it)) }`, and the third writes the literal "wrong verification code" twice on one line. If someone changes only the literal passed to `toast`, the test waits out the timeout for a text that never comes and then compares the toast with a different one. It can even pass after that wait, which hides the slip.

I want the wait and the comparison to share one argument, so the helper becomes `assertToast`, which waits for `expected` and then runs `assertEquals` against the latest toast. The alternative is to keep `toast` and wrap it in a second function, but then the misuse stays possible and there is one more layer to read. An overload taking a resource id would save little, because two callers can simply pass `app.getString(...)`. The local lambda that reads the toast becomes a small function, `latestToast`, with the same order of sources: the text of the toast's view if that view is a `TextView`, otherwise `ShadowToast.getTextOfLatestToast()`.

The same test finds `R.id.pivCode` on the code page twice, first for the wrong code and then for the right one. Both lookups are on the same `code` activity, and the only steps between them are checks. I therefore keep the view in a local, `codeField`. This assumes that the page does not replace the view after a refusal, which is probably so, since the test stays on that page. If the page did replace it, the right code would go into a detached view and the following `next(code, 15_000)` would most likely fail, so the mistake would not pass silently.

The outcomes should match. If `sent` is "1111", the test enters "2222" today and still does; for any other value, such as "4821", it enters "1111". If the toast then reads "wrong verification code", the present line compares two equal strings, and `assertToast` does the same. If no toast appears and both sources give null, the present line compares "wrong verification code" with null after the wait and fails. The new helper fails with the same expected and actual values, only one call deeper in the stack trace.

One limit remains as it is: a toast left over from an earlier step satisfies the check if it has the same text. The three checks here expect what are probably three different messages, so this does not matter now, and resetting toasts would be a separate change. No new test case is needed, because the existing refusals test exercises the helper three times. That test should still pin down both localized messages, the server's wrong-code message, the empty access token, the empty user list, and the step onward with the right code.

@@ -101,7 +101,7 @@
     fun refusals() {
         val login = SignIn.start(server)
         SignIn.tap(textView(login, "mine_wx_login"))
-        app.getString(R.string.wx_not_installed).let { assertEquals(it, toast(it)) }
+        assertToast(app.getString(R.string.wx_not_installed))
 
         SignIn.tap(textView(login, "ui_login_type_phone"))
         val phone = next(login) as InputPhoneActivity
@@ -110,7 +110,7 @@
         idle { b.tvAreaCode.text.isNotEmpty() && "v1.ConfigService.CountryCode" in server.asked && settled(phone) }
         assertEquals("+86", b.tvAreaCode.text.toString())
         SignIn.tap(b.tvNext)
-        app.getString(R.string.login_phone_length_alert).let { assertEquals(it, toast(it)) }
+        assertToast(app.getString(R.string.login_phone_length_alert))
         assertFalse(server.asked.contains("v3.SmsService.SendCode"))
 
         // Another dial code, picked from the server's list.
@@ -124,12 +124,13 @@
         idle { server.state.smsCodes["7700900123"] != null }
         val sent = server.state.smsCodes["7700900123"]!!
         assertEquals(4, sent.length)
-        code.findViewById<TextView>(R.id.pivCode)!!.text = if (sent == "1111") "2222" else "1111"
-        assertEquals("wrong verification code", toast("wrong verification code"))
+        val codeField = code.findViewById<TextView>(R.id.pivCode)!!
+        codeField.text = if (sent == "1111") "2222" else "1111"
+        assertToast("wrong verification code")
         assertEquals("", UserInfoManager.getAccessToken())
         assertTrue(server.state.users.isEmpty())
         // The right one still goes on, to the first register step.
-        code.findViewById<TextView>(R.id.pivCode)!!.text = sent
+        codeField.text = sent
         assertEquals("SubmitBasicInfoActivity", next(code, 15_000).javaClass.simpleName)
         assertEquals(emptyList<String>(), unknown())
     }
@@ -150,11 +151,14 @@
         SignIn.close(done.toMutableList())
     }
 
-    /** The latest toast's text, once it reads [expected] (or after 5 s). */
-    private fun toast(expected: String): String? {
-        val text = { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast() }
-        idle(5_000) { text() == expected }
-        return text()
+    /** The latest toast's text: what its view shows, if that is a text view, else the text it was made with. */
+    private fun latestToast(): String? =
+        (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+
+    /** Waits (5 s at most) for the latest toast to read [expected], and asserts that it does. */
+    private fun assertToast(expected: String) {
+        idle(5_000) { latestToast() == expected }
+        assertEquals(expected, latestToast())
     }
 
     /** The interfaces of this part the run asked that the server does not answer. */
